A caller of the CA plugin cannot tell whether an optional operation is really implemented. When a plugin leaves out the PIN check or the PIN reset, the caller receives false, exactly as it would for a wrong PIN or a failed reset. When certificate application is left out, the caller receives a success with an empty result.

Let a plugin state which of its optional callback operations it implements, and let callers ask about one before calling it. Plugins that state nothing must be recognisable as such. All existing calls and default answers must stay as they are.

The optional operations in this class answer through the callback even when a subclass does not implement them. The default of checkPassword calls callback.success(false), resetPassword does the same, getCaVersion answers "1", and applyCertificate succeeds with a fresh CaResult. The caller always gets an answer, but that answer does not say whether the plugin or the base class produced it.

The ambiguity matters most for the two password operations. ManageCaCertificateActivity calls both checkPassword and resetPassword on the plugin it gets from the service locator. If the plugin does not override checkPassword, every PIN produces false, and a correct PIN looks the same as a mistyped one. A screen that wants to hide the PIN check, or explain that it is unavailable, has nothing to base that decision on. The empty CaResult from applyCertificate has the same problem on the success side.

The obvious alternative is to change what the defaults answer, for example by reporting an error. I reject that because callers already receive these values, and a different outcome would change screens that work today. These defaults only use success on the callback, so an error path would also rest on parts of CaBaseCallBack that I would have to check first. A separate question, asked before the call, leaves every existing answer alone.

I also consider detecting overrides by reflection, comparing the declaring class of each method with the base class. That needs no cooperation from plugins, but it depends on method names and signatures surviving a release build. It also treats an override that merely calls super as an implementation. An explicit statement from the plugin is simpler and says what its author means. So declaredOperations returns a set of OptionalOperation values, and supportOf turns that set into an answer for one operation. I leave supportOf final so that the set remains the only source for the answer.

The delicate case is a plugin written before this question exists. Such a plugin may well override checkPassword, yet it declares nothing. If the default were an empty set, supportOf would call the operation unsupported, and a caller could hide a feature that works. The default is therefore null, which supportOf reports as UNDECLARED. An empty set keeps its own meaning: the plugin says that it implements none of these operations. Both new functions are concrete, unlike changePassword, so existing subclasses need no new override.

For example, take a plugin that overrides only checkPassword. Under the present lines, a caller that invokes resetPassword with "123456" gets false and learns nothing more. Under the new lines that call still gives false, but if the plugin declares only CHECK_PASSWORD, supportOf(RESET_PASSWORD) returns UNSUPPORTED and supportOf(CHECK_PASSWORD) returns SUPPORTED. If the same plugin declares nothing, both questions return UNDECLARED, and the caller can carry on as it does today.

OptionalOperation covers the five operations whose defaults answer through a callback: getCaVersion, verifyWithExtra, checkPassword, resetPassword and applyCertificate. I leave the handler factory out because it returns a CaHandler directly and has no callback answer that could be misread. Each constant carries a comment with its default answer, so a plugin author sees what callers get when the operation is left out. The comments on the password defaults and on applyCertificate point to supportOf, because that is where a reader meets the ambiguity. The header comment needs the same qualification, since its phrase about a definite answer otherwise promises more than the defaults deliver. The declaration is still a promise by the plugin author: nothing checks it against the actual overrides, so the documentation says that a subclass must list every operation it implements.

A test needs a small stub subclass that fills in the abstract members. It should pin down that supportOf returns UNDECLARED for every OptionalOperation when declaredOperations is not overridden, and UNSUPPORTED for every one when the set is empty. With a set that holds only CHECK_PASSWORD, that operation should be SUPPORTED and the other four UNSUPPORTED. It should also confirm that checkPassword and resetPassword still deliver false by default and that getCaVersion still delivers "1", because unchanged answers are part of the request.

@@ -3,7 +3,8 @@
  * initialization, status query, account verification, binding, ID lookup, unlock and password
  * change, and each one reports through a CaBaseCallBack instead of returning a value. The optional
  * operations have defaults that call success on the calling thread, so a subclass that skips them
- * still gives callers a definite answer.
+ * still gives callers a definite answer. The answer alone does not tell whether the subclass
+ * implements the operation. A subclass states that in declaredOperations, and callers ask supportOf.
  */
 package taurus
 
@@ -35,6 +36,24 @@
 
   abstract fun changePassword(context: Context, pwd: String, callBack: CaBaseCallBack<Boolean>)
 
+  /**
+   * The optional operations that this plugin implements itself. A subclass that overrides this
+   * must list all of them, because an operation left out counts as unsupported. The default is
+   * null, which means that the plugin states nothing.
+   */
+  open fun declaredOperations(): Set<OptionalOperation>? {
+    return null
+  }
+
+  /**
+   * Tells what the plugin states about [operation], so that a caller can find out before the call
+   * whether the answer would only be the default of this class.
+   */
+  fun supportOf(operation: OptionalOperation): OperationSupport {
+    val declared = declaredOperations() ?: return OperationSupport.UNDECLARED
+    return if (operation in declared) OperationSupport.SUPPORTED else OperationSupport.UNSUPPORTED
+  }
+
   //获取 CA 版本号
   open fun getCaVersion(context: Context, callback: CaBaseCallBack<String>) {
     // The default reports version "1" without looking at the context.
@@ -48,15 +67,18 @@
 
   open fun checkPassword(context: Context, pwd: String, callback: CaBaseCallBack<Boolean>) {
     // The default reports false, so callers see the check fail unless a subclass overrides it.
+    // supportOf tells this apart from a wrong password if the plugin declares its operations.
     callback.success(false)
   }
 
   open fun resetPassword(context: Context, pwd: String, callback: CaBaseCallBack<Boolean>) {
+    // The default reports false, like a reset that failed. See supportOf.
     callback.success(false)
   }
 
   /**
-   * The default reports success with a fresh CaResult instead of taking an error path.
+   * The default reports success with a fresh CaResult instead of taking an error path. Callers
+   * can ask [supportOf] first to learn whether the plugin implements the operation.
    */
   open fun applyCertificate(context: Context, pwd: String, date: String, callback: CaBaseCallBack<CaResult>) {
     callback.success(CaResult())
@@ -69,5 +91,30 @@
     return CaHandler()
   }
 
+  /**
+   * The operations whose defaults answer through the callback, each with its default answer.
+   */
+  enum class OptionalOperation {
+    // getCaVersion, "1" by default
+    GET_CA_VERSION,
+    // verifyWithExtra, true by default
+    VERIFY_WITH_EXTRA,
+    // checkPassword, false by default
+    CHECK_PASSWORD,
+    // resetPassword, false by default
+    RESET_PASSWORD,
+    // applyCertificate, a fresh CaResult by default
+    APPLY_CERTIFICATE
+  }
+
+  /**
+   * What a plugin states about one optional operation. UNDECLARED means that it states nothing.
+   */
+  enum class OperationSupport {
+    SUPPORTED,
+    UNSUPPORTED,
+    UNDECLARED
+  }
+
   companion object
 }
